When the inbound form is opened for a material row that already has a warehouse, the warehouse field shows its name but nothing is ticked in the dropdown list. The list looks as if no choice was made, and tapping the current warehouse selects it again instead of clearing it. Once the list has loaded, the warehouse named in the field should already be ticked, so that one tap on it clears the choice. Showing the tick must not alter the row by itself. If the name fits no listed warehouse, or more than one, nothing should be ticked.

Each time the server list arrives, handleWarehouses builds a new WarehouseAdapter straight from data.getWarehouseList() and hands it to recyclerItem. Nothing between those two steps looks at WarehouseInTv, and the comment there says outright that selection flags from an earlier list are not carried over. The ticks therefore start from whatever the fresh beans hold, which is probably unselected throughout, even when the field already names a warehouse chosen on an earlier visit to the row.

This is more than a cosmetic gap, because applySelection branches on warehouse.isSelect(). Its comment describes two paths: tapping the selected warehouse deselects it and clears the field, and tapping another makes it the only selection. With a fresh list, the warehouse named in the field falls into the second path. The user taps it hoping to clear it, gets the same name written again, and has to reopen the list and tap a second time.

The fix belongs where the list arrives. I set the flag after the adapter is constructed and before setAdapter, so the first bind already sees it and no extra notifyDataSetChanged is needed. The work goes into a small method on the adapter, selectByName, which finds the matching index and passes it to setSelectedPosition. That helper is documented to set one flag and clear all others, so the rule of at most one selected warehouse keeps a single home.

For the value to match I take the text of WarehouseInTv at the moment the response is handled, not the material bean. The tick has to agree with what the user sees in the field. It also copes with a second response landing after the user has already picked something from the first list: the replacement list then ticks that later pick, where a value remembered from opening could tick the wrong one. An empty field simply ticks nothing.

Matching on the warehouse id would be stricter, since the row stores an id next to the name. The field only holds the name, though, and reading the id back from the row would rest on an accessor I would still have to check. A name can be ambiguous, so selectByName gives up as soon as it meets a second warehouse with the same name. A missing tick is today's behaviour, while a tick on the wrong one of two would mislead. A name no longer in the list also leaves the flags alone, and because the comparison is called on the field's text, a listed warehouse with a null name just fails to match.

Take a field showing "A" and a returned list of "A" and "B" with both flags false. Under the present lines neither is ticked, and a tap on "A" goes through the selecting path and leaves "A" in the field. Under the new lines index 0 is flagged before the list is attached, so "A" appears ticked and a single tap on it takes the deselecting path. If the list is "A", "A", "B", the second match ends the search and nothing is ticked, as now.

I deliberately do not route this through applySelection. That method copies the name and id into the row, and merely loading a list should not write to shared state, particularly if the user then cancels. selectByName only touches flags on the freshly loaded beans, so the row's name and id change only on a tap. What a user does notice is that the first tap on the current warehouse now clears it, and I record that in the comment on applySelection. The comment in handleWarehouses and the summary at the top need to describe the tick as well.

A test should pin down four cases for the loaded list: a unique match gets the only tick, an empty field gives none, an unknown name gives none, and a duplicated name gives none. It should also confirm that loading leaves the row's warehouse name and id untouched, and that the first tap on the ticked entry empties the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for one material row: its specification, model, supplier, unit price
  * and quantity, an editable inbound quantity and note, and a warehouse picker filled from a server
- * list fetched by project id. Edits go straight into shared state as they happen. Quantity,
+ * list fetched by project id. When that list arrives, the warehouse already named in the field is
+ * ticked in it. Edits go straight into shared state as they happen. Quantity,
  * warehouse name and warehouse id go into the list adapter's row at position, and the note and
  * prefilled quantity go into the material bean, so submit only checks the inputs, refreshes the
  * list and dismisses. onCreate binds the views, attaches listeners, then fills the views, and
@@ -228,12 +229,16 @@
                     }
 
                     // Each successful load builds a new adapter over the returned list, so
-                    // selection flags from an earlier list are not carried over. Nested scrolling
-                    // is turned off so the list scrolls together with the outer NestedScrollView.
+                    // selection flags from an earlier list are not carried over. The tick is
+                    // worked out again from the name in the warehouse field instead. Nested
+                    // scrolling is turned off so the list scrolls together with the outer
+                    // NestedScrollView.
                     public void handleWarehouses(AllWareHouseBean data){
                         //先设置Adapter
                         warehouseAdapter =
                                 new WarehouseAdapter(data.getWarehouseList());
+                        //勾选当前已填写的仓库，需在绑定列表之前完成
+                        warehouseAdapter.selectByName(WarehouseInTv.getText().toString());
                         recyclerItem.setLayoutManager(new LinearLayoutManager(context));
                         recyclerItem.setAdapter(warehouseAdapter);
                         recyclerItem.setNestedScrollingEnabled(false);
@@ -474,6 +479,32 @@
         }
 
         /**
+         * 根据仓库名称勾选列表中的仓库
+         * Only the flags change; the field and the list row are left as they are. Nothing is
+         * ticked when the name is empty, is not in the list, or belongs to several warehouses,
+         * since the name alone cannot tell those apart.
+         * @param warehouseName 仓库输入框当前显示的名称
+         */
+        private void selectByName(String warehouseName) {
+            if (TextUtils.isEmpty(warehouseName)) {
+                return;
+            }
+            int match = -1;
+            for (int index = 0; index < getData().size(); index++) {
+                if (warehouseName.equals(getData().get(index).getWarehouseName())) {
+                    if (match != -1) {
+                        //存在同名仓库，无法确定是哪一个
+                        return;
+                    }
+                    match = index;
+                }
+            }
+            if (match != -1) {
+                setSelectedPosition(match);
+            }
+        }
+
+        /**
          * Sets the flag on the given index only and clears all others, so at most one warehouse is
          * selected; an index outside the list, such as -1, clears every flag.
          */
@@ -490,7 +521,8 @@
          * Tapping the selected warehouse deselects it and clears the field and the row's warehouse
          * name and id. Tapping another one makes it the only selection and copies its name and id
          * into the row at position. Both paths hide the list and rebind it so the checkboxes
-         * follow the flags.
+         * follow the flags. A warehouse ticked by selectByName counts as selected, so the first
+         * tap on it deselects it.
          */
         private void applySelection(AllWareHouseBean.WarehouseListBean warehouse, BaseViewHolder holder) {
             if (warehouse.isSelect()) {
